Calls forwarded to the deploy sender fail when the arguments do not spell out the target method's exact signature. Passing a null value, for example clearing a key with setData(key, null) or looking up getData(null), fails inside the wrapper before the sender is ever reached. Public methods the sender inherits from a superclass are never found either, nor is a method whose parameter is a supertype of the argument. Forwarding should find and call the sender method that accepts the given arguments. Calls that work today must keep reaching the same method.

The wrapper forwards each public method to the method of the same name on a reflectively created sender object. Inside invoke, the lookup builds a parameter type array from args[i].getClass() for every argument. Boolean is swapped for boolean. Then it asks Class.getDeclaredMethod for exactly that signature on the class loaded by name. This is strict in three ways, and each one turns a legitimate call into a failure.

The first is null arguments. args[i].getClass() throws a NullPointerException when an argument is null. The catch block logs "SelfDeploySender invoke error: null", because the NPE carries no message. Then, since names like setData, getData and delete do not contain "path", it rethrows the NPE wrapped in a RuntimeException. Setting a key to null never reaches the sender. Neither does a delete whose computed path came back null. The sender never gets the chance to accept or reject the value. The failure also reads like a bug in the wrapper, not like a bad argument.

The second is inheritance. getDeclaredMethod only looks at methods declared directly on the named class. If the sender implements commit or shutdown in a base class, the lookup throws NoSuchMethodException even though the method is public and callable on the object.

The third is parameter types. A runtime class must equal the declared parameter type. So a String argument does not find a method declared with an Object or CharSequence parameter. Apart from Boolean, no wrapper reaches its primitive, so an Integer never finds an int parameter. The javadoc on invoke describes this limitation openly, which tells me it is a known weakness rather than a design goal.

I want the lookup to be more forgiving without changing which method answers any call that works today. Dropping the exact lookup and scanning getDeclaredMethods by name and arity is risky. The order of that array is unspecified. If the sender had overloads such as setData(String, String) and setData(String, Object), a plain scan might pick the Object one for two Strings, where today the String one is picked. So I keep two steps. First, when no argument is null, I build the exact signature exactly as today, Boolean-to-boolean mapping included, and try getDeclaredMethod on the class. Only if that throws NoSuchMethodException, or an argument is null, do I walk the class and its superclasses. I take the first declared method with the right name and arity whose parameters accept the arguments. Every call that resolves today still resolves in the first step to the same Method.

For "accepts" I use the rules Java callers already expect from a method call. A null fits any reference parameter but never a primitive one. A non-null argument fits a reference parameter when that parameter type isAssignableFrom the argument's class. For a primitive parameter, the argument's class must be the matching wrapper. To get the wrapper class I use MethodType.methodType(paramType).wrap().returnType() from the standard library, so I need no hand-written table of eight primitives. That means one new import of java.lang.invoke.MethodType. Method.invoke already unboxes wrappers for primitive parameters, so nothing else has to change at the call site.

I considered calling setAccessible on whatever the search finds. I decide against it. Today a non-public declared method is found but then fails at invoke with an IllegalAccessException. Keeping that behaviour means the change only widens what public API is reachable. I also keep Class.forName on the sender class name, as today. The object is built from that exact class, so its runtime class is the same. When nothing fits, I throw NoSuchMethodException with the class and method name. The catch block then logs and rethrows or swallows it exactly as it does now, so the "path" rule for getters stays as it is.

The lookup moves out of invoke into a small private helper, and a second helper does the per-parameter check. The try block in invoke shrinks to the null check on the sender, the Class.forName line, one call to the helper, and the existing method.invoke. Two comments become false and need mending. The javadoc on invoke claims only exact signatures match and inherited methods are not found. The setAutoCommit comment says invoke itself maps Boolean to boolean, and that mapping now lives in the lookup helper.

Two examples with concrete values. Take setData("mc.key", "v"). Today and afterwards it resolves through getDeclaredMethod("setData", String, String) in the first step, and the sender sees the same call. Take setData("mc.key", null). Today it throws RuntimeException(NullPointerException) after logging "SelfDeploySender invoke error: null". Afterwards the first step is skipped because of the null, and the scan finds setData(String, String), since null fits the String parameter. The sender's setData is then called with a null value. Whatever it does with that is its own contract.

Tests should pin down a few cases against a small stand-in class loaded under the configured name, or with a sender whose hierarchy is known. A null argument must reach a reference parameter. A method declared only on a superclass must be found. An exact overload must win over a wider one when both exist. A null must never match a primitive parameter, so setAutoCommit with a null Boolean still fails with the existing RuntimeException. Getter methods with "path" in the name must still return null on failure.

@@ -8,6 +8,7 @@
  */
 package kd.bos.mc.init.utils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The boolean is boxed to Boolean, which invoke maps back to primitive boolean so that a
-     * setAutoCommit(boolean) signature is found.
+     * The boolean is boxed to Boolean, which the method lookup in invoke maps back to primitive
+     * boolean so that a setAutoCommit(boolean) signature is found.
      */
     public void setAutoCommit(boolean autoCommit) {
         invoke("setAutoCommit", autoCommit);
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Finds the method with getDeclaredMethod using each argument's runtime class, so only an
-     * exact signature matches: a String argument finds a String parameter but not an Object one,
-     * and Boolean is the only wrapper mapped to its primitive. Methods inherited by the target
-     * class are not found this way.
+     * Resolves the target method with findMethod and calls it on the wrapped sender. A method
+     * matching the arguments' exact runtime classes is preferred; otherwise any method of the
+     * same name, declared on the class or a superclass, whose parameters accept the arguments
+     * (including null for reference parameters) is used.
      */
     private Object invoke(String selfDeploySenderMethodName, Object... args) {
         try {
@@ -135,15 +136,7 @@
                 throw new Exception("SelfDeploySender init error.");
             }
             Class<?> clazz = Class.forName(SELF_DEPLOY_SENDER_CLASS_NAME);
-            Class<?>[] paramTypes = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> paramType = args[i].getClass();
-                if (paramType == Boolean.class) {
-                    paramType = boolean.class;
-                }
-                paramTypes[i] = paramType;
-            }
-            Method method = clazz.getDeclaredMethod(selfDeploySenderMethodName, paramTypes);
+            Method method = findMethod(clazz, selfDeploySenderMethodName, args);
 
             return method.invoke(selfDeploySender, args);
         } catch (Exception e) {
@@ -155,4 +148,63 @@
         }
         return null;
     }
+
+    /**
+     * First tries the exact signature built from each argument's runtime class (Boolean mapped to
+     * boolean) on the class itself, so an overload chosen before is still chosen. If that fails or
+     * an argument is null, searches the class and its superclasses for a method of the same name
+     * whose parameters accept the arguments.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] exactTypes = new Class<?>[args.length];
+        boolean hasNullArg = false;
+        for (int i = 0; i < args.length; i++) {
+            if (Objects.isNull(args[i])) {
+                hasNullArg = true;
+                break;
+            }
+            Class<?> paramType = args[i].getClass();
+            if (paramType == Boolean.class) {
+                paramType = boolean.class;
+            }
+            exactTypes[i] = paramType;
+        }
+        if (!hasNullArg) {
+            try {
+                return clazz.getDeclaredMethod(methodName, exactTypes);
+            } catch (NoSuchMethodException e) {
+                // no exact signature, fall back to a compatible one
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (Objects.isNull(args[i])) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else if (paramType.isPrimitive()) {
+                if (MethodType.methodType(paramType).wrap().returnType() != args[i].getClass()) {
+                    return false;
+                }
+            } else if (!paramType.isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
